On the appreciation input screen, a failed check is hard to act on. A field holding only spaces counts as filled in, so a request goes out with nothing to appreciate. When the content filter refuses the text, the same message appears whichever field is at fault, and nothing shows where the problem is. Treat whitespace-only input as missing. Whenever a tap is refused, return the user to the field concerned, ready to type, with the refused part selected. Messages, the order of the checks and the text sent for accepted input should stay as they are.

The click handler reads both inputs as strings and runs four checks in a fixed order: the first field is empty, the second field is empty, the first field matches the sensitive-word expression, the second field matches it. Each failing check shows a toast and returns. That keeps the user to one message per tap, but the toast is the only thing that happens. Focus, cursor and keyboard are left wherever they were.

The first weakness is the meaning of "empty". Both content checks use isEmpty, which is true only for a string of length zero. The comment above them even says that whitespace-only input is not empty and passes. Since the value is then wrapped between aiStrKeyLeft and aiStrKeyRight and placed in the message, a field of spaces turns into a request to appreciate nothing.

The second weakness is the filter. The two branches show exactly the same text, 您输入的内容不合法，请重新输入, and neither says which field it means. containsMatchIn answers only yes or no, so the position of the match is thrown away at the moment it would be useful. Somebody who has pasted a long passage into one field and a long requirement into the other has to reread both and guess.

Take "   " in the first field and 分析意境 in the second. Under the present lines text1.isEmpty() is false because the length is 3, text2.isEmpty() is false too, and unless the filter objects the built content is 请对, the left key, three spaces, the right key, and then the rest. Under the new lines isNotBlank is false for the first field, so its hint is shown as the toast, the range 0 to 3 is selected, and the handler returns before any content is built. The first character typed replaces the spaces.

For the filter, suppose for illustration that the expression were simply abc, the first field held acceptable text and the second held xxabcyy. Today the fourth check matches, the fixed toast appears and that is all. With the new lines find returns a match whose range is 2..4, the same toast appears, and the second field gets focus with positions 2 to 5 selected, which is exactly abc. The range is inclusive and setSelection takes an exclusive end, hence the plus one.

I want the two kinds of check in two small functions, checkFilled and checkAllowed, each taking the field and the string already read from it. The handler currently repeats the same toast shape four times, and adding focus, selection and keyboard handling to every copy would make it far longer and easy to get subtly wrong in one branch. With the functions, the handler reads as four short conditions, and the part that hands the field back to the user lives once, in returnToField.

An alternative would be to give the second filter toast its own wording so that it names the field. I decide against that for two reasons. The screen takes its empty-field messages from the hints, so a fixed field name in code would drift from whatever the layout says. And a field name still leaves the user searching inside a long text, whereas a selection answers both questions at once and makes the correction a single keystroke.

Another option is to trim both values as soon as they are read. That would also catch blank input, but it would change what is sent for accepted input, since leading and trailing whitespace would vanish from the message. It would also shift the match offsets relative to what the field holds, so the selection would land in the wrong place whenever the text starts with spaces. Testing for blankness while keeping the raw string avoids both problems, and I note beside the content building that accepted values go out as typed.

The order of the checks matters and I keep it. Both fields are tested for content before either is tested for words, so with a forbidden word in the first field and nothing in the second, the user still hears about the missing value first. Checking each field completely before moving to the next would look tidier but would change which message appears in that case. The checkText flag also keeps its place in front of the filter calls, so when it is false the expression is neither built nor run.

The filter must refuse exactly what it refuses today. find returns a non-null result in precisely the cases where containsMatchIn returns true, so no text becomes newly allowed or newly blocked by that check. The expression is still built from SensitiveWordUtil.senesitiveRegex at the time of the tap, which is why I do not hold it in a field: if that value can change while the screen is open, the next tap should see it, as it does now. If a text contains several matches, only the first is selected, and the next tap leads to the next one.

Inside returnToField the sequence is deliberate. Gaining focus can itself move the cursor or the selection in an Android text field, so the selection is set after requestFocus. For a truly empty field the range is 0 to 0, which simply places the cursor. The offsets come from the string read at the start of the same click, on the main thread, so they should still fit the content of the field when the selection is applied.

The keyboard request uses InputMethodManager with SHOW_IMPLICIT, which is a suggestion that the system may decline, for example with a hardware keyboard attached. I look the service up with a safe cast so that its absence costs only the keyboard and leaves the toast and the selection in place. The toast and the keyboard now appear together, so it is worth checking on a device that the message remains readable above the keyboard.

The helpers take an EditText, because setSelection belongs to that class. The two views already offer text and hint in the handler and are probably plain edit fields or subclasses of one, but the layout should be checked for that. Two comments become false and need attention: the one saying that whitespace-only input passes, and the file header, which describes a failing check as showing a toast and nothing more. The rule about the hint being the toast text is still true and moves next to the code that applies it.

A test on this screen should pin a few things down. Input of plain spaces, and of the full-width space common in Chinese text, is refused with the hint of that field and starts no result screen. A match in the second field focuses the second field with exactly the matched characters selected. A filter match in the first field combined with an empty second field still reports the second field. Finally, accepted text with surrounding spaces reaches the message unchanged, which guards against someone later adding a trim.

@@ -3,14 +3,17 @@
  * ResultLoadingActivity as a MakeInfo. The companion start method lets the user in only after
  * AiClick login and identity checks. It passes an optional title and a checkText flag as extras,
  * which initView reads back to set the title bar and to decide whether the sensitive-word filter
- * runs. The click handler stops at the first check that fails and shows a toast, so each tap shows
- * at most one message. initData asks AiAgentSdk, when it is initialised, to show an inner display
+ * runs. The click handler stops at the first check that fails, shows a toast and returns the user
+ * to the field concerned with the refused part selected, so each tap shows at most one message and
+ * points at one field. initData asks AiAgentSdk, when it is initialised, to show an inner display
  * and a feed display in adView.
  */
 package com.galrozo.aiagent.ui
 
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
 import com.galrozo.aiagent.AiAgentSdk
@@ -45,44 +48,28 @@
         mViewDataBinding.btnMake.setOnClickListener {
             val text1 = mViewDataBinding.edit1.text.toString()
             val text2 = mViewDataBinding.edit2.text.toString()
-            // An empty field shows its own hint as the toast text, so the message follows whatever
-            // hint the layout sets. Whitespace-only input is not empty and passes this check.
-            if (text1.isEmpty()) {
-                ToastUtil.showToast(
-                    this,
-                    (mViewDataBinding.edit1.hint.toString())
-                )
+            // Both fields are checked for content before either is checked for words, so a missing
+            // value is always reported first.
+            if (!checkFilled(mViewDataBinding.edit1, text1)) {
                 return@setOnClickListener
             }
-            if (text2.isEmpty()) {
-                ToastUtil.showToast(
-                    this,
-                    (mViewDataBinding.edit2.hint.toString())
-                )
+            if (!checkFilled(mViewDataBinding.edit2, text2)) {
                 return@setOnClickListener
             }
-            // The regex is built from SensitiveWordUtil.senesitiveRegex on every tap and can match
-            // anywhere in the text. A match in either field blocks the request with the same fixed
-            // toast.
-            if (checkText == true && Regex(SensitiveWordUtil.senesitiveRegex).containsMatchIn(text1)) {
-                ToastUtil.showToast(
-                    context,
-                    ("您输入的内容不合法，请重新输入")
-                )
+            // A match in either field blocks the request. The toast is the same for both, the
+            // selection shows which field and which part of it is meant.
+            if (checkText && !checkAllowed(mViewDataBinding.edit1, text1)) {
                 return@setOnClickListener
             }
-            if (checkText == true && Regex(SensitiveWordUtil.senesitiveRegex).containsMatchIn(text2)) {
-                ToastUtil.showToast(
-                    context,
-                    ("您输入的内容不合法，请重新输入")
-                )
+            if (checkText && !checkAllowed(mViewDataBinding.edit2, text2)) {
                 return@setOnClickListener
             }
 
 
             // Each user value is wrapped between aiStrKeyLeft and aiStrKeyRight inside fixed
             // lead-in text. For example, inputs A and B give lead-in + left+A+right + middle text
-            // + left+B+right.
+            // + left+B+right. Accepted values are sent as typed, including any whitespace around
+            // them.
             val content = StringBuilder("请对").append(aiStrKeyLeft+text1+aiStrKeyRight).append("进行鉴赏。鉴赏要求是")
                 .append(aiStrKeyLeft+text2+aiStrKeyRight).toString()
 
@@ -100,6 +87,37 @@
             ResultLoadingActivity.start(this, info)
 
         }
+    }
+
+    // True if the text holds anything besides whitespace. Otherwise the field's own hint is the
+    // toast text, so the message follows whatever hint the layout sets, and any whitespace in the
+    // field is selected so that typing replaces it.
+    private fun checkFilled(edit: EditText, text: String): Boolean {
+        if (text.isNotBlank()) {
+            return true
+        }
+        ToastUtil.showToast(this, edit.hint.toString())
+        returnToField(edit, 0, text.length)
+        return false
+    }
+
+    // True if the sensitive-word filter finds nothing. The regex is built from
+    // SensitiveWordUtil.senesitiveRegex on every call and can match anywhere in the text. The
+    // first match is selected in the field.
+    private fun checkAllowed(edit: EditText, text: String): Boolean {
+        val match = Regex(SensitiveWordUtil.senesitiveRegex).find(text) ?: return true
+        ToastUtil.showToast(context, "您输入的内容不合法，请重新输入")
+        returnToField(edit, match.range.first, match.range.last + 1)
+        return false
+    }
+
+    // Focuses the field, selects start until end and asks for the keyboard. The selection is set
+    // after the focus because gaining focus can move the cursor.
+    private fun returnToField(edit: EditText, start: Int, end: Int) {
+        edit.requestFocus()
+        edit.setSelection(start, end)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initData() {
